The cycle DAO repeats the same plumbing in several places. Insert, update and the receipt read each open, mark and end a transaction by hand. findById and findLast each repeat the same assert, query and release steps. Both observing Flowables carry the same finalize-and-release boilerplate. The newest-cycle SQL is also written twice.

I want this plumbing stated once, so that a future read or write cannot get the transaction or release steps subtly wrong. No caller should see any change: the same results, the same nulls, the same exceptions and the same table triggers.

The class already pulls row binding and row reading into bindCycle, readCycle and querySingle. The control flow around those helpers is still copied from method to method. insert and update both call assertNotSuspendingTransaction, then beginTransaction, then a try block that runs the adapter and calls setTransactionSuccessful, then a finally that calls endTransaction. The Callable inside observeReceiptParts has the same begin, try, mark and end shape around its two reads. That makes three copies of the sequence. The point of the sequence is that only a body which returns marks the transaction successful. A slip in one copy, such as calling setTransactionSuccessful in the finally, would commit a half-done write and nothing would flag it.

findById and findLast are the same method apart from their SQL and binding. Each acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, calls querySingle inside a try, and releases the query in the finally. The comment about releasing in finally appears only on findById, so a reader of findLast has to notice for themselves that the same rule applies there. Putting the assert, query and release into one private method means the rule is written and explained in one place.

The two observe methods also each build an anonymous Callable with a finalize override that releases the bound statement. This is the one place where the pooled query stays alive for the Flowable's whole life, so it is worth writing once. I want an abstract static nested Callable base that takes the statement in its constructor and releases it in finalize. Each Flowable then only supplies call. The class already suppresses deprecation warnings, so the finalize override in the base class needs nothing new.

Finally, findLast and observeReceiptParts both use the literal "SELECT * FROM cycles ORDER BY id DESC LIMIT 1". The header comment says these methods choose the newest cycle by ordering on id descending, and a private static final constant makes that a single fact. observeActive keeps its own SQL because it filters on work_mode and truck_id.

For the transaction helper, the obvious candidate is Callable, since the file already imports it. Its call method throws Exception, though. insert and update throw nothing checked today, so using Callable would force a catch-and-wrap and change what a caller might see. I prefer a tiny private generic interface whose single method throws only unchecked exceptions, run by a private generic method. update returns Void and null; insert returns a boxed Long that is unboxed on the way out.

I leave assertNotSuspendingTransaction out of the transaction helper. insert and update call it, but the receipt Callable never did. It runs on Room's query executor under the Flowable, and adding an assert there would be a behaviour change I have no reason to make. So insert and update keep their assert before handing the body over, and the receipt path calls the helper directly. Its comment about failing before a blocking transaction opens stays true because the assert still runs first.

The query helper does include the assert. In both findById and findLast the assert sits between acquire and try, and I keep that order. As a result, a failing assert still leaves the statement unreleased, exactly as it does now. Moving acquire inside the helper would be tidier, but findById binds an argument between acquire and query, so the helper takes an already-prepared statement.

Inside the observe callables I keep referring to the captured local _statement rather than the base class's field. The field exists only so finalize can reach it. Reading the local keeps each call body the same as it is today. It also avoids the receipt path, which nests one anonymous class inside another, resolving a field through two levels of enclosing scope.

Concrete cases should give the same values before and after. Suppose the cycles table is empty. findLast acquires the newest-cycle query, querySingle finds moveToFirst false and returns null, the finally releases the statement, and findLast returns null. The new path makes the same querySingle call inside the helper's try, with the release in the helper's finally.

Now suppose the newest cycle has id 7 and no transitions. Today the receipt Callable begins a transaction, reads cycle 7, and builds a ReceiptParts whose transitions list comes back empty from findTransitions. It then marks the transaction successful, ends it, and returns the parts. With the helper, the body returns the same ReceiptParts and the helper marks and ends the transaction around it. When there is no cycle at all, the body returns null as before, and the transaction is still marked successful, just as the present code does once _result stays null.

update on an entity whose id matches no row goes through handle, which changes nothing. The helper marks the transaction successful and returns null, and update returns normally. That matches the present comment, which says no error is raised. insert with an id of 0 still relies on the nullif in the insert SQL, and it returns whatever id insertAndReturnId reports. The value only passes through a Long box.

Exception paths matter most here. If the insertion adapter throws under INSERT OR ABORT, the exception leaves body.run before setTransactionSuccessful, and the helper's finally ends the transaction without commit. That is the same as the present try and finally. Nothing catches or wraps the exception on the way, so callers see the same exception type.

Tests should pin these points down. insert returns the new row id and update on a missing id is a silent no-op. A conflicting insert rolls back and rethrows the adapter's exception. findById and findLast return null on no match. observeActive emits nothing when no cycle matches. observeReceiptParts re-emits when either cycles or transitions changes, and it carries transitions in id order.

The header comment still holds as written. Inserts and updates each run in their own transaction, querySingle still turns an empty result into null, and each observing query is still released only when its Callable is finalized. The comment in findTransitions about the queries held by the Flowables remains accurate. The release comment moves with the code into the new query helper, and the receipt comment about one consistent state stays above the flowable it describes.

@@ -36,6 +36,9 @@
 
   private final EntityDeletionOrUpdateAdapter<CycleEntity> __updateAdapterOfCycleEntity;
 
+  // The newest cycle is the one with the highest id; findLast and observeReceiptParts both read it.
+  private static final String NEWEST_CYCLE_QUERY = "SELECT * FROM cycles ORDER BY id DESC LIMIT 1";
+
   public CycleDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCycleEntity = new EntityInsertionAdapter<CycleEntity>(__db) {
@@ -106,59 +109,99 @@
     }
   }
 
+  /**
+   * Runs a one-shot query for a single cycle and releases it afterwards.
+   */
+  private CycleEntity querySingleOnce(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    try {
+      return querySingle(_statement);
+    } finally {
+      // Released in finally, so the pooled query is returned even when reading throws.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Work run by inTransaction; it throws only unchecked exceptions, which end the transaction
+   * without marking it successful.
+   */
+  private interface TransactionBody<T> {
+    T run();
+  }
+
+  /**
+   * Runs the body in a blocking transaction on the current thread, marks it successful once the
+   * body returns, and ends it either way.
+   */
+  private <T> T inTransaction(TransactionBody<T> body) {
+    __db.beginTransaction();
+    try {
+      final T _result = body.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * A Callable for an observing Flowable; it holds its query for the Flowable's lifetime and
+   * releases it only when finalized.
+   */
+  private abstract static class StatementCallable<T> implements Callable<T> {
+    final RoomSQLiteQuery statement;
+
+    StatementCallable(RoomSQLiteQuery statement) {
+      this.statement = statement;
+    }
+
+    @Override
+    protected void finalize() {
+      statement.release();
+    }
+  }
+
   @Override
   public long insert(final CycleEntity cycle) {
     // Fails if the caller is inside a suspending transaction, before this method opens a blocking
     // one on the current thread.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the new row id; under INSERT OR ABORT, a row that conflicts makes the insert throw
-      // instead of overwriting.
-      long _result = __insertionAdapterOfCycleEntity.insertAndReturnId(cycle);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return inTransaction(new TransactionBody<Long>() {
+      @Override
+      public Long run() {
+        // Returns the new row id; under INSERT OR ABORT, a row that conflicts makes the insert
+        // throw instead of overwriting.
+        return __insertionAdapterOfCycleEntity.insertAndReturnId(cycle);
+      }
+    });
   }
 
   @Override
   public void update(final CycleEntity cycle) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Runs the UPDATE for this entity; if no row has that id, nothing changes and no error is
-      // raised.
-      __updateAdapterOfCycleEntity.handle(cycle);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new TransactionBody<Void>() {
+      @Override
+      public Void run() {
+        // Runs the UPDATE for this entity; if no row has that id, nothing changes and no error is
+        // raised.
+        __updateAdapterOfCycleEntity.handle(cycle);
+        return null;
+      }
+    });
   }
 
   @Override
   public CycleEntity findById(final long id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cycles WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    try {
-      return querySingle(_statement);
-    } finally {
-      // Released in finally, so the pooled query is returned even when reading throws.
-      _statement.release();
-    }
+    return querySingleOnce(_statement);
   }
 
   @Override
   public CycleEntity findLast() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cycles ORDER BY id DESC LIMIT 1", 0);
-    __db.assertNotSuspendingTransaction();
-    try {
-      return querySingle(_statement);
-    } finally {
-      _statement.release();
-    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NEWEST_CYCLE_QUERY, 0);
+    return querySingleOnce(_statement);
   }
 
   @Override
@@ -168,17 +211,12 @@
     _statement.bindLong(2, truckId);
     // The false flag runs each query outside a transaction; workMode and truckId are bound once,
     // and the query reruns whenever cycles changes.
-    return RxRoom.createFlowable(__db, false, new String[]{"cycles"}, new Callable<CycleEntity>() {
+    return RxRoom.createFlowable(__db, false, new String[]{"cycles"}, new StatementCallable<CycleEntity>(_statement) {
       @Override
       public CycleEntity call() throws Exception {
         // When no cycle matches, querySingle returns null and RxRoom emits nothing for that run.
         return querySingle(_statement);
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
@@ -187,33 +225,27 @@
    */
   @Override
   public io.reactivex.Flowable<ReceiptParts> observeReceiptParts() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cycles ORDER BY id DESC LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NEWEST_CYCLE_QUERY, 0);
     // The true flag and the explicit transaction below make the cycle and its transitions come
     // from one consistent state; a change to either table triggers a fresh read.
-    return RxRoom.createFlowable(__db, true, new String[]{"transitions", "cycles"}, new Callable<ReceiptParts>() {
+    return RxRoom.createFlowable(__db, true, new String[]{"transitions", "cycles"}, new StatementCallable<ReceiptParts>(_statement) {
       @Override
       public ReceiptParts call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final CycleEntity _cycle = querySingle(_statement);
-          ReceiptParts _result = null;
-          if (_cycle != null) {
-            _result = new ReceiptParts();
-            _result.cycle = _cycle;
-            // Transitions come from a separate query keyed on this cycle's id; a cycle without any
-            // gets an empty list.
-            _result.transitions = findTransitions(_cycle.getId());
+        return inTransaction(new TransactionBody<ReceiptParts>() {
+          @Override
+          public ReceiptParts run() {
+            final CycleEntity _cycle = querySingle(_statement);
+            ReceiptParts _result = null;
+            if (_cycle != null) {
+              _result = new ReceiptParts();
+              _result.cycle = _cycle;
+              // Transitions come from a separate query keyed on this cycle's id; a cycle without
+              // any gets an empty list.
+              _result.transitions = findTransitions(_cycle.getId());
+            }
+            return _result;
           }
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        });
       }
     });
   }
